Screens that show the cached lists (apps, contacts, frequent items, recents, actions, toggles) can only check whether the last loading task has reached FINISHED at the moment they build their adapter. If a load is still running, they have no way to find out when its list is ready. They either show stale or empty data or would have to poll. Callers should be able to register interest and be told, on the UI thread, which list has just been published, so a view can refresh itself when its data arrives.

Every list this class manages is filled by its own AsyncTask. Each task's onPostExecute runs on the UI thread and assigns the result to a public static field: toggleEntities, actionEntities, recentEntities, frequentContacts, shortcutApps, frequentApps, apps or contacts. The only signal of progress a caller gets is the task reference kept in loadApps, loadContacts and the other task fields. Fragments read getStatus() on these and compare it with AsyncTask.Status.FINISHED. For example, one screen checks loadActionEntities and loadToggleEntities before adding actionEntities and toggleEntities to its adapter.

That check is a snapshot. Suppose a caller runs loadList(ACTION_LIST, TOGGLE_LIST) and the adapter is built a moment later. Both statuses are probably still RUNNING. The screen skips the lists and nothing ever tells it that actionEntities has since been sorted and assigned. The gap is in this class: it knows exactly when each list is published, in the body of onPostExecute, and it keeps that moment to itself.

What I want is a small observer hook. I will add a public nested interface with one method, onListLoaded(int listType). Its argument is one of the existing selector constants, APPS_LIST through TOGGLE_LIST. Those constants already name the lists for loadList, so a caller can use the same value to request a list and to recognise its arrival. No new vocabulary is needed. Registration goes through addOnListLoadedListener and removeOnListLoadedListener as instance methods, next to loadList, because callers already go through getInstance(context) before they do anything. The listeners themselves live in a private static list, matching the static lists and task fields.

I considered a per-load callback, for instance a loadList overload that takes a listener. It fits the existing calls badly. loadList with no arguments starts three tasks at once, and the varargs form can start several, so one callback would need to be told which list finished anyway. It would also say nothing about loads started elsewhere. A DropZoneAdapter call to loadList(9) refreshes toggles that another screen may be showing. A standing listener hears about every publication no matter who started it, which is what a view that shows a list actually needs.

The notification goes at the very end of each onPostExecute, after the static field has been assigned. Then a listener that reads the field inside the callback sees the new value. In LoadToggle, LoadAction and LoadShortcutApps that means directly after the sorted list is assigned. In LoadRecent, LoadFrequentApps, LoadApps and LoadContacts it comes after the filtering loop has finished adding non-excluded entities to the fresh list. Each task reports its own constant. LoadApps reports APPS_LIST and LoadContacts reports CONTACTS_LIST whether loadList started them through the no-argument branch or through an explicit selector.

LoadFrequentContacts needs more thought. When every contact is excluded or none were found, list.size() is 0 and frequentContacts keeps its previous value. I still notify in that case, outside the size check. The load did finish, and a listener waiting for it should stop waiting. It will then read frequentContacts and get whatever the field holds, which is what the status check would have led it to read too. With 8 visible contacts and a maxLimit of 5, frequentContacts becomes the subList of items 0 to 4 and listeners get 5, the value of FREQUENT_CONTACTS_LIST. With all of them excluded, the field is unchanged and listeners still get 5.

All callbacks run on the UI thread because onPostExecute does. Registration is expected from UI code such as fragments, so the listener list needs no synchronisation. This follows the existing assumption that getInstance is called from one thread. I iterate over a copy of the listener list. A listener may well remove itself inside onListLoaded once it has its data, and iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of publishing. Adding the same listener twice is ignored, so a fragment that registers in a lifecycle method that can run more than once does not get duplicate callbacks. Passing null to add is ignored. Passing null to remove is harmless on an ArrayList.

The listener list holds strong references. A fragment that forgets to unregister would be kept alive and would keep getting callbacks after it is gone. I will say in the field's doc that listeners must be removed when their owner goes away, rather than reaching for weak references. Weak references would hide bugs in anonymous listeners that get collected while still wanted.

Some behaviour follows from AsyncTask itself. A cancelled task never reaches onPostExecute, so it sends no notification. Nothing in this class cancels tasks, though, and it was already documented that a superseded task still assigns its result. So if a list is loaded twice quickly, listeners hear about that list twice, once per completed task, in completion order. That is accurate, because the field really is assigned twice.

For existing callers nothing changes. The static fields, the task fields and their statuses, loadList and AlphabeticComparator keep their names and behaviour. Code that polls getStatus keeps working exactly as before, and the listener is purely additive. The order in which a list is sorted, filtered and assigned stays the same, since the call comes after all of it. No new imports are needed, because List and ArrayList are already imported.

A test should register a listener and then drive one task's onPostExecute. After loadList(ACTION_LIST) completes, the listener should receive exactly one call with 8, and actionEntities should already hold the sorted list when that call arrives. After loadList() with no arguments, it should receive 0, 1 and 6, one each, in some order. A second test should cover registration. A listener added twice is called once per publication, a listener that removes itself inside the callback causes no exception and is not called again, and an all-excluded frequent-contacts load still yields one call with 5.

The top-of-file description and the existing comments stay true. Fields still stay null until their first task completes, and the task references are still there for status checks. The only comments I need are on the new interface, the listener list and the three methods. They explain when callbacks fire, which thread they run on, and the obligation to unregister.

@@ -39,6 +39,24 @@
     public static final int TOGGLE_LIST = 9;
 
     /**
+     * Receives a callback on the UI thread each time a loading task has published its list.
+     */
+    public interface OnListLoadedListener {
+
+        /**
+         * @param listType the selector of the list that finished loading, e.g. APPS_LIST
+         */
+        void onListLoaded(int listType);
+    }
+
+    /**
+     * Registered listeners; only touched from the UI thread, where tasks publish their results.
+     * Listeners are held strongly, so each one has to be removed when its owner goes away.
+     */
+    private static final List<OnListLoadedListener> listLoadedListeners =
+            new ArrayList<OnListLoadedListener>();
+
+    /**
      * Replaced on every getInstance call, even when the instance already exists, so running tasks
      * use whichever context was passed most recently.
      */
@@ -94,6 +112,36 @@
             entityProvider = new EntityProviderUtil();
         }
         return entityProvider;
+    }
+
+    /**
+     * Register a listener that is told whenever a list finishes loading. Registering the same
+     * listener twice has no effect.
+     * @param listener listener to add
+     */
+    public void addOnListLoadedListener(OnListLoadedListener listener) {
+        if(listener != null && !listLoadedListeners.contains(listener)) {
+            listLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnListLoadedListener.
+     * @param listener listener to remove
+     */
+    public void removeOnListLoadedListener(OnListLoadedListener listener) {
+        listLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener that the given list has been published. A copy is iterated so
+     * listeners may unregister themselves from inside the callback.
+     * @param listType selector of the list that finished loading
+     */
+    private static void notifyListLoaded(int listType) {
+        for (OnListLoadedListener listener : new ArrayList<OnListLoadedListener>(listLoadedListeners)) {
+            listener.onListLoaded(listType);
+        }
     }
 
     /**
@@ -181,6 +229,7 @@
             // publishing it.
             Collections.sort(list, new AlphabeticComparator());
             toggleEntities = list;
+            notifyListLoaded(TOGGLE_LIST);
         }
 
         @Override
@@ -206,6 +255,7 @@
             super.onPostExecute(list);
             Collections.sort(list, new AlphabeticComparator());
             actionEntities = list;
+            notifyListLoaded(ACTION_LIST);
         }
 
         @Override
@@ -240,6 +290,7 @@
                     recentEntities.add(entity);
                 }
             }
+            notifyListLoaded(RECENT_LIST);
         }
 
         @Override
@@ -336,6 +387,9 @@
                 frequentContacts = list.subList(0, list.size() < maxLimit ? list.size() : maxLimit);
 
             }
+
+            // Listeners are told the load finished even when frequentContacts kept its old value.
+            notifyListLoaded(FREQUENT_CONTACTS_LIST);
         }
 
         @Override
@@ -374,6 +428,7 @@
             // Sorts the list returned by AppUtil in place before assigning it.
             Collections.sort(list, new AlphabeticComparator());
             shortcutApps = list;
+            notifyListLoaded(SHORTCUT_APP_LIST);
         }
 
         @Override
@@ -408,6 +463,7 @@
                     frequentApps.add(entity);
                 }
             }
+            notifyListLoaded(FREQUENT_APPS_LIST);
 
         }
 
@@ -459,6 +515,7 @@
                     apps.add(entity);
                 }
             }
+            notifyListLoaded(APPS_LIST);
 
         }
 
@@ -495,6 +552,7 @@
                     contacts.add(entity);
                 }
             }
+            notifyListLoaded(CONTACTS_LIST);
         }
 
         @Override
